When the shelf list for a book cannot be loaded, the shelf picker is left as a blank dialog. The loading overlay disappears, nothing explains what went wrong, the Update button stays tappable but silently does nothing, and the only way to try again is to close and reopen the picker. An empty shelf list from the server crashes the dialog.

The picker should say plainly that the shelves could not be loaded, using the server's message when there is one. It should offer a way to retry in place and show the loading indicator again while it retries. Update should stay unavailable until shelves are actually on screen.

Today the dialog requests the shelves in `onViewCreated` through `getShelves`, and `LibProductShelvesCallBack` handles the answer. `onSuccess` parses the "shelves" array and hands it to `setShelfList` when it is non-null. `onFail` only calls super. `onComplete` removes the `loading` overlay from `container` for good. So after a failure the user sees an empty RecyclerView, the product name and an Update button. Whatever the base callback does with the message, probably a toast, it is gone a moment later. Nothing in the dialog itself says what happened.

Several things follow from this. `updateShelves` bails out quietly while `libProductShelvesAdapter` is null, so pressing Update after a failed load does nothing and gives no feedback. Because `onComplete` takes the overlay out with `removeView`, a second request has no indicator. That happens whenever `onLoginSuccess` calls `getShelves` again after a re-login, and the first request's completion has already removed the overlay. There is a further problem in `setShelfList`: it calls `remove(0)` unconditionally. If the server answers with an empty "shelves" array, Gson gives an empty list that is non-null, the null check lets it through, and `remove(0)` throws `IndexOutOfBoundsException` inside the callback.

What I want is a proper load-failure state inside the dialog, plus a retry that runs the same path as the first load. The layout resource is not something I am changing here. So the error state is built in code: a vertical LinearLayout holding a message TextView and a retry Button. It goes into `container` with `CENTER_IN_PARENT` and starts out GONE. `container` is already a RelativeLayout that this class holds, and the button is wired to the dialog's own `onClick`. That keeps everything inside the class that owns the picker. The views get the same `MylibraryUtils.setTypeFaces(App.MUSEO_300, ...)` treatment as the existing title, name and button, so they match the rest of the dialog.

For the loading overlay, I stop removing it and toggle its visibility instead. A small `showLoading` helper sets `loading` to VISIBLE or GONE. When showing, it also hides the error layout. `getShelves` calls `showLoading(true)` before enqueueing, so the first load, a retry and a post-login reload all look the same. `onComplete` calls `showLoading(false)` rather than `removeView`. The old null check on `container` becomes a null check on `loading` inside the helper. The comment above `getShelves` says the overlay stays visible until `onComplete` removes it. That is no longer accurate, so I rewrite it to say the overlay is shown there and hidden on completion.

A companion `showLoadError(message)` fills the text with the server message when it is non-empty. Otherwise it uses a default text constant. It also hides the RecyclerView and shows the error layout. `onFail` calls it with the message it receives, after super. `onSuccess` now only hands the list to `setShelfList` when it is non-null and non-empty. Otherwise it calls `showLoadError(null)`, so the default text appears. I pass null rather than the success message, because a message that accompanies a successful response would be misleading next to an error. This also removes the `remove(0)` crash path for an empty array. An empty answer now ends in the error state with a retry instead of an exception. I leave `setShelfList` itself dropping the first entry exactly as before, and its comment about needing at least one entry stays true.

`setShelfList` also has to undo the error state when a later load succeeds. It makes the RecyclerView visible again, because `showLoadError` may have hidden it, and enables Update. Update becomes a field instead of a local in `onViewCreated`, so both places can reach it. It is disabled just before the first `getShelves` when a product id is present. Without a product id, no request is made and the button stays enabled as today. Pressing it still does nothing, since the adapter is never created, and the existing comment about that case stays correct.

In `onClick` I compare the clicked view with `retryButton` by reference, because the button made in code has no id. A retry calls `getShelves`, which hides the error layout straight away. A quick double tap therefore cannot queue two requests from the same visible button.

I considered simply reusing the Update button as a retry when nothing has loaded, which would avoid new views. But a button labelled Update that secretly reloads is confusing. It would also mix two unrelated requests in `onClick`. I also considered turning an empty list into an empty adapter by guarding `remove(0)`. That would avoid the crash but leave the user looking at a blank picker with an enabled Update that sends an empty selection, which is worse than saying the shelves could not be loaded.

Take a server that returns shelves A, B and C. Today A is dropped, B and C are shown, the overlay goes and Update works. With the new code the same happens, except the overlay is hidden rather than removed. Update goes from disabled to enabled once the adapter is set. Now take a failure whose message is "X". Today the overlay vanishes and the list is blank, and Update ignores taps. With the new code, "X" is shown above a retry button, Update stays disabled, and tapping retry shows the overlay again and repeats the request. For an empty "shelves" array, today's code throws from `remove(0)`. The new code shows the default text and the retry button. A single-entry array still reaches `setShelfList`. It loses its only shelf and shows an empty list, exactly as before, because that behaviour belongs to the drop-first rule and not to loading.

There is one interaction with re-login. `onFail` is probably also called for an authentication error that makes the base callback start a login, so the error state may briefly show behind the login flow. When `onLoginSuccess` calls `getShelves`, the overlay comes back and the error layout is hidden, so the dialog ends up in the normal loading state. I am relying on `onComplete` running after both success and failure, as the current overlay removal already does. That ordering still has to be checked against the base callback. Either order of `onComplete` and `onFail` gives the same final state, because `showLoading(false)` does not touch the error layout.

I am not touching the update request path, `UpdateLibProductShelvesCallBack`, or what `homeFragment` receives. The home screen's wiring stays the same: it creates the dialog through `createInstance` and assigns `homeFragment`. The UI test waits for `libProductShelvesAdapter` to become non-null before acting. That still happens at the same moment, in `setShelfList`. The public names `ShelfListRecyclerView`, `libProductShelvesAdapter` and `homeFragment` keep their meaning.

The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes next to ones the file already uses. The two texts live as private constants near `TAG`, so they are not scattered through the view code.

A test should pin down a few things. When the shelves endpoint fails, the error text and retry button become visible and Update is disabled. Tapping retry hides the error and issues a second request. A later successful answer makes the list visible, enables Update and creates the adapter. An empty "shelves" array should lead to the error state with the default text and no exception. A normal answer should still drop the first shelf.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     public static String TAG = LibProductShelvesDialogFragment.class.getSimpleName();
     public static String LIBPRODUCT_ID = "libproductId";
     public static String LIBPRODUCT_NAME = "libproductName";
+    private static final String LOAD_ERROR_TEXT = "Raflar yüklenemedi.";
+    private static final String RETRY_TEXT = "Tekrar Dene";
     /**
      * Filled in onViewCreated; setShelfList needs it to be non-null.
      */
@@ -56,6 +60,14 @@
     private String libproductId;
     private RelativeLayout container;
     private RelativeLayout loading;
+    private Button updateButton;
+    /**
+     * Built in code and kept hidden until loading the shelves fails; holds the failure message and
+     * a button that requests the shelves again.
+     */
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
+    private Button retryButton;
 
     /**
      * The product id and name travel in the arguments bundle. The name is shown in the dialog, and
@@ -93,9 +105,10 @@
 
         TextView shelfTitle = (TextView) getView().findViewById(R.id.shelfTitle);
         TextView productName = (TextView) getView().findViewById(R.id.product_name);
-        Button updateButton = (Button) getView().findViewById(R.id.updateButton);
+        updateButton = (Button) getView().findViewById(R.id.updateButton);
         container = (RelativeLayout) getView().findViewById(R.id.container);
         loading = (RelativeLayout) getView().findViewById(R.id.loading);
+        createLoadErrorViews();
         MylibraryUtils.configureRecylerView(ShelfListRecyclerView, getActivity());
         productName.setText(getArguments().getString(LIBPRODUCT_NAME, ""));
         updateButton.setOnClickListener(this);
@@ -106,14 +119,56 @@
         // empty, and Update does nothing because the adapter is never created.
         if (getArguments() != null && getArguments().containsKey(LIBPRODUCT_ID)) {
             libproductId = getArguments().getString(LIBPRODUCT_ID);
+            // Update stays disabled until the shelves have arrived and the adapter exists.
+            updateButton.setEnabled(false);
             getShelves();
         }
 
     }
 
+    private void createLoadErrorViews() {
+        loadErrorLayout = new LinearLayout(getActivity());
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorLayout.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(getActivity());
+        loadErrorText.setGravity(Gravity.CENTER);
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        MylibraryUtils.setTypeFaces(App.MUSEO_300, new TextView[]{loadErrorText, retryButton});
+
+        loadErrorLayout.addView(loadErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (container != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(loadErrorLayout, params);
+        }
+    }
+
+    private void showLoading(boolean show) {
+        if (loading != null)
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && loadErrorLayout != null)
+            loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        if (loadErrorLayout == null)
+            return;
+        loadErrorText.setText(message != null && !message.isEmpty() ? message : LOAD_ERROR_TEXT);
+        if (ShelfListRecyclerView != null)
+            ShelfListRecyclerView.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getShelves() {
-        // No progress indicator is requested from the callback. The layout's own loading view
-        // stays visible until onComplete removes it.
+        // No progress indicator is requested from the callback. The layout's own loading view is
+        // shown here, together with hiding any earlier failure message, and onComplete hides it.
+        showLoading(true);
         AlrevikREST.getServiceInterface().getShelves().
                 enqueue(new LibProductShelvesCallBack((BaseActivity) getActivity(), this, false));
     }
@@ -136,8 +191,11 @@
             ArrayList<LibProductShelvesModel> slist = gson.fromJson(jArray, new TypeToken<ArrayList<LibProductShelvesModel>>() {
             }.getType());
 
-            if (slist != null) {
+            if (slist != null && !slist.isEmpty()) {
                 libProductShelvesDialogFragment.setShelfList(slist);
+            } else {
+                // An answer without shelves is shown as a failed load, so the user can retry.
+                libProductShelvesDialogFragment.showLoadError(null);
             }
 
 
@@ -146,6 +204,7 @@
         @Override
         public void onFail(Integer errorCode, String message, JsonElement json) {
             super.onFail(errorCode, message, json);
+            ((LibProductShelvesDialogFragment) getDialogFragment()).showLoadError(message);
         }
 
         @Override
@@ -159,9 +218,9 @@
         protected void onComplete() {
             super.onComplete();
             LibProductShelvesDialogFragment libProductShelvesDialogFragment = ((LibProductShelvesDialogFragment) getDialogFragment());
-            // Takes the loading overlay out of the container once the request completes.
-            if (libProductShelvesDialogFragment.container != null)
-                libProductShelvesDialogFragment.container.removeView(libProductShelvesDialogFragment.loading);
+            // Hides the loading overlay once the request completes. It stays in the container so a
+            // retry can show it again.
+            libProductShelvesDialogFragment.showLoading(false);
 
         }
     }
@@ -175,6 +234,10 @@
         // on a repeated load.
         libProductShelvesAdapter = new LibProductShelvesAdapter(this, this.libProductShelfList, libproductId, ShelfListRecyclerView);
         ShelfListRecyclerView.setAdapter(libProductShelvesAdapter);
+        // A successful load after a failed one brings the list back and allows Update.
+        ShelfListRecyclerView.setVisibility(View.VISIBLE);
+        if (updateButton != null)
+            updateButton.setEnabled(true);
 
     }
 
@@ -182,6 +245,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.updateButton) {
             updateShelves();
+        } else if (view == retryButton) {
+            getShelves();
         }
     }
 
